The class comment promises a four-page template with direction control, yet nobody creating the theme can control direction. Every frame always slides in from the bottom, every filter always from the top, and the left and right offsets are fixed. Please let whoever creates the theme choose to mirror the slides left to right, to swap the top and bottom edges, or to do both together. Frames and filters must always keep to opposite edges. Creating the theme without choosing anything must still compile and behave exactly as it does now, so existing slideshows do not change.

The class comment, 四页模板，带方向控制, describes a four-page template with direction control, but the class takes no constructor arguments and nothing in the slide helpers consults a setting. The direction is spelled out as literals in each helper. So the promise in the comment is only true for someone willing to change the source, and I want it to be true for whoever creates the theme.

Two things decide where a page element comes from. One is the edge: the bottom helpers pass ORIENTATION.BOTTOM to animate and the top helpers pass ORIENTATION.TOP. The other is the sign of the second argument, the horizontal offset: slideBottomLeft uses -0.6f, slideBottomRight uses 0.6f, slideTopA, slideTopB and slideTopC draw from -0.6, -0.7 and -0.6, and slideTopRight draws from the same values without the minus sign. Direction control therefore has two independent halves, a horizontal mirror and a vertical swap.

I make this one option with four named values rather than two booleans. Two positional booleans at a call site say nothing about which is which, and they are easy to transpose without the compiler noticing. An enum nested in the theme, SlideDirection, offers STANDARD, MIRRORED, FLIPPED and REVERSED, and each value carries the two flags it stands for. Nesting it keeps the name tied to this theme, since the offsets and edges it describes belong to this theme's own helpers.

The option goes into the primary constructor with STANDARD as its default. That keeps a plain DynamicPageTheme() valid in Kotlin, and because every parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so Java code or reflective creation keeps working too. I prefer this to a mutable property: the helpers run only when their callers invoke them, so a value changed halfway through could leave some elements on the old direction and some on the new. A value fixed at creation rules that out.

The edge is held in two private values, frameEdge and filterEdge, both derived from the flipped flag. With the flag off they are BOTTOM and TOP, which is exactly what the helpers pass today; with it on they trade places. Deriving both from the same flag means frames and filters can never end up on the same edge, which is the one arrangement that would probably stack them on top of each other. I leave their types to inference because they are simply one of the two ORIENTATION values already passed to animate.

The horizontal half is a small function, directedOffset, which returns the offset unchanged, or negated when the direction is mirrored. I apply it to the result of randomValue instead of negating its three arguments. randomValue is defined elsewhere, and I do not want to assume how it picks among its arguments; negating whatever it returns mirrors the slide correctly however the choice is made. The number and order of randomValue calls in each helper also stay the same, which matters if it turns out to draw from a random sequence.

For slideBottomLeft, the present call is animate with BOTTOM, -0.6 and a value from randomValue(3f, 3.5f, 3.5f), whatever anyone wants. Under the new lines STANDARD still gives BOTTOM and -0.6. MIRRORED gives BOTTOM and 0.6, FLIPPED gives TOP and -0.6, and REVERSED gives TOP and 0.6. The third argument is the same expression in every case.

For slideTopRight, suppose randomValue returns 0.7 for the offset. Today the filter gets TOP and 0.7. With STANDARD it still does. With MIRRORED it gets TOP and -0.7, and with REVERSED it gets BOTTOM and -0.7. The helper name then no longer describes what appears on screen, so the comments need to say that the names describe the standard direction.

I considered choosing a different helper per direction, for instance calling slideBottomRight where slideBottomLeft is used now. That would spread the decision over every place that registers a helper, and it cannot express the vertical swap at all, because there is no top helper for frames. Resolving direction inside the helpers keeps the pairing of elements with helpers as it is and puts the rule in one spot.

The pair that shares a slot deserves attention. slideBottomLeft and slideBottomRight are kept apart only by opposite offsets, so mirroring must affect both or neither. Since both go through directedOffset, MIRRORED turns -0.6 and 0.6 into 0.6 and -0.6: the two frames trade sides and never land on the same one.

slideBottomA, slideBottomB and slideBottomC pass a literal 0f, so mirroring has nothing to do there. I leave the zero alone instead of sending it through directedOffset, which would produce a negative zero and suggest an effect that does not exist. Those three only need the edge. The visible consequence is that MIRRORED leaves the centred frames as they are, which is what a left-right mirror should do.

The third argument to animate stays untouched for every direction. The sideways bottom helpers and all the top helpers already use the same 3, 3.5 and 3.5 with opposite edges, which suggests the value is symmetric with respect to the edge and needs no sign of its own. I infer that from the existing numbers; how animate interprets it is defined elsewhere, so the FLIPPED layout should be looked at once on a device before it is relied on.

Several comments would become false and have to move with the code. The one above the bottom helpers speaks of a slide from the bottom, the one above the left and right pair speaks of the sign of the offset, and the one above the top helpers lists signed values as if they reached animate directly. I rewrite them to state the standard values and say where the direction is applied. The class comment gains a short explanation of the option and its default.

A test should pin down the default first: a theme created with no argument passes the same edge and the same offset sign as before for every helper. Then, for each of the other three values, it should check that the left and right frames receive offsets of equal size and opposite sign, that the centred frames receive 0, and that frames and filters get opposite edges. The helpers are private, so such a test has to trigger the size-changed callbacks and record what animate receives, probably through a stand-in target.

@@ -20,11 +20,60 @@
 
 /**
  * 四页模板，带方向控制
+ *
+ * slideDirection is fixed when the theme is created and applies to every frame and filter. The
+ * default, STANDARD, slides frames in from the bottom and filters in from the top.
  */
-class DynamicPageTheme : ThemeBase() {
-    /**
-     * Bottom helpers A, B and C make the same call: a slide from the bottom with zero offset,
-     * passing 2, 2.5 and 2.5 to randomValue.
+class DynamicPageTheme(
+    private val slideDirection: SlideDirection = SlideDirection.STANDARD
+) : ThemeBase() {
+    /**
+     * Directions the whole theme can play in. mirrored swaps left and right, flipped swaps the
+     * top and bottom edges.
+     */
+    enum class SlideDirection(val mirrored: Boolean, val flipped: Boolean) {
+        /**
+         * Frames from the bottom, filters from the top, offsets as written in the helpers.
+         */
+        STANDARD(false, false),
+
+        /**
+         * Same edges as STANDARD, with left and right swapped.
+         */
+        MIRRORED(true, false),
+
+        /**
+         * Frames from the top, filters from the bottom, left and right as in STANDARD.
+         */
+        FLIPPED(false, true),
+
+        /**
+         * Both the edges and the sides are swapped.
+         */
+        REVERSED(true, true)
+    }
+
+    /**
+     * Edges the frames and the filters slide in from. Both follow the same flag, so they are
+     * always opposite each other.
+     */
+    private val frameEdge =
+        if (slideDirection.flipped) ORIENTATION.TOP else ORIENTATION.BOTTOM
+    private val filterEdge =
+        if (slideDirection.flipped) ORIENTATION.BOTTOM else ORIENTATION.TOP
+
+    /**
+     * Turns a horizontal offset written for STANDARD into the one for the chosen direction.
+     */
+    private fun directedOffset(offset: Float): Float {
+        return if (slideDirection.mirrored) -offset else offset
+    }
+
+    /**
+     * The slide helpers are named after what they do in the STANDARD direction.
+     *
+     * Bottom helpers A, B and C make the same call: a slide from frameEdge with zero offset,
+     * passing 2, 2.5 and 2.5 to randomValue. Being centred, they are not affected by mirroring.
      */
     private fun slideBottomA(
         entry: ActionTarget,
@@ -32,7 +81,7 @@
         width: Int,
         height: Int
     ) {
-        entry.animate(ORIENTATION.BOTTOM, 0f, theme.randomValue(2f, 2.5f, 2.5f))
+        entry.animate(theme.frameEdge, 0f, theme.randomValue(2f, 2.5f, 2.5f))
     }
 
     private fun slideBottomB(
@@ -42,7 +91,7 @@
         height: Int
     ) {
         entry.animate(
-            ORIENTATION.BOTTOM, 0f,
+            theme.frameEdge, 0f,
             theme.randomValue(2f, 2.5f, 2.5f)
         )
     }
@@ -54,14 +103,16 @@
         height: Int
     ) {
         entry.animate(
-            ORIENTATION.BOTTOM, 0f,
+            theme.frameEdge, 0f,
             theme.randomValue(2f, 2.5f, 2.5f)
         )
     }
 
     /**
      * Left and right differ only in the sign of the 0.6 offset, and both pass 3, 3.5 and 3.5 to
-     * randomValue, so these two frames mirror each other in the shared slot.
+     * randomValue, so these two frames mirror each other in the shared slot. Both offsets go
+     * through directedOffset, so a mirrored theme swaps the two frames and they still never land
+     * on the same side.
      */
     private fun slideBottomLeft(
         entry: ActionTarget,
@@ -70,7 +121,7 @@
         height: Int
     ) {
         entry.animate(
-            ORIENTATION.BOTTOM, -0.6f,
+            theme.frameEdge, theme.directedOffset(-0.6f),
             theme.randomValue(3f, 3.5f, 3.5f)
         )
     }
@@ -82,14 +133,15 @@
         height: Int
     ) {
         entry.animate(
-            ORIENTATION.BOTTOM, 0.6f,
+            theme.frameEdge, theme.directedOffset(0.6f),
                 theme.randomValue(3f, 3.5f, 3.5f)
         )
     }
 
     /**
      * Top helpers A, B and C pass -0.6, -0.7 and -0.6 to randomValue for the offset; slideTopRight
-     * passes the positive values.
+     * passes the positive values. All four slide from filterEdge, and directedOffset is applied to
+     * the value randomValue returns, so mirroring does not depend on which value that is.
      */
     private fun slideTopA(
         filter: GifFilter,
@@ -98,10 +150,9 @@
         height: Int
     ) {
         filter.animate(
-            ORIENTATION.TOP, theme.randomValue(
-                -0.6f, -0.7f,
-                -0.6f
-            ), theme.randomValue(3f, 3.5f, 3.5f)
+            theme.filterEdge,
+            theme.directedOffset(theme.randomValue(-0.6f, -0.7f, -0.6f)),
+            theme.randomValue(3f, 3.5f, 3.5f)
         )
     }
 
@@ -112,10 +163,9 @@
         height: Int
     ) {
         filter.animate(
-            ORIENTATION.TOP, theme.randomValue(
-                -0.6f, -0.7f,
-                -0.6f
-            ), theme.randomValue(3f, 3.5f, 3.5f)
+            theme.filterEdge,
+            theme.directedOffset(theme.randomValue(-0.6f, -0.7f, -0.6f)),
+            theme.randomValue(3f, 3.5f, 3.5f)
         )
     }
 
@@ -126,10 +176,9 @@
         height: Int
     ) {
         filter.animate(
-            ORIENTATION.TOP, theme.randomValue(
-                -0.6f, -0.7f,
-                -0.6f
-            ), theme.randomValue(3f, 3.5f, 3.5f)
+            theme.filterEdge,
+            theme.directedOffset(theme.randomValue(-0.6f, -0.7f, -0.6f)),
+            theme.randomValue(3f, 3.5f, 3.5f)
         )
     }
 
@@ -140,10 +189,9 @@
         height: Int
     ) {
         filter.animate(
-            ORIENTATION.TOP, theme.randomValue(
-                0.6f, 0.7f,
-                0.6f
-            ), theme.randomValue(3f, 3.5f, 3.5f)
+            theme.filterEdge,
+            theme.directedOffset(theme.randomValue(0.6f, 0.7f, 0.6f)),
+            theme.randomValue(3f, 3.5f, 3.5f)
         )
     }
 
